The multi-floor server test checks which channels a route uses, but not where the route is between them. A path could jump from a floor 0 rail straight to a floor 2 rail, or take a channel from the wrong floor, and the test would still pass as long as the channel list matched. Only the climb is checked against concurrent clients, and no route descends more than one floor. The test should confirm that every route changes floor only through a channel joining the floors it passes between. It should also cover a two-floor descent and check the downward routes under concurrency.

The test asks the server for two routes. The first climbs from unit-floor-0-0 to dock-floor-2-1 and the second drops from unit-floor-1-0 back to unit-floor-0-0. For each route it turns the path into a list of strings such as "rail-floor-0-io-0-00" or "channel-floor-0-1 reversed". It then checks the first and last entries and filters out the channel entries with channels(). Everything between the two ends is checked only by which channels it contains and in what order. The rails in the middle are never examined.

That leaves a real hole. For the climb, the present assertions accept a path that runs along floor 0, takes channel-floor-0-0, and then continues on a floor 0 rail before taking channel-floor-1-0. That route is physically impossible. A path that takes a floor 2 rail before any channel would also pass, because only the first and last pathways are pinned. The test claims that paths between floors pass through channels, but it checks nothing between the two ends of a route.

The pathway names already carry the floor. In every name seen here, the floor is the third dash-separated token: "rail-floor-2-station-1-03" gives 2, and "channel-floor-0-1 reversed" gives 0, because the " reversed" suffix only ever sits on the last token. The climb shows what a channel number means. Going from floor 0 to floor 2 uses channel-floor-0-0 and then channel-floor-1-0, so channel-floor-K joins floor K to floor K+1. Travelled forward it goes up, and travelled reversed it goes down, which matches the header comment.

So I want a small helper that reads the floor from a pathway string, and a check that walks the list once. The walk starts on the floor of the first pathway. Every rail must lie on the current floor. Every channel must start where the path currently is: on floor K when travelled forward, or on floor K+1 when reversed. After the channel, the current floor moves to the other end. Each failing assertion names the offending pathway, so a broken route says where it went wrong. This works on the string list the test already builds, so it needs no new knowledge of the JSON beyond pathwaySeq and reversed.

I considered the channel geometry from send_channels as another way in, since those nodes carry pointALocation and pointBLocation with z values. But the path steps in this test expose only pathwaySeq and reversed. Matching steps to channel nodes would mean assuming fields the test has never read. The naming convention is already relied on by channels() and by every expected string, so building on it stays consistent.

Take the climb as an example. Under the present lines, a path of "rail-floor-0-io-0-00", "channel-floor-0-0", "rail-floor-0-x", "channel-floor-1-0", "rail-floor-2-station-1-03" passes. Under the new check, the third entry fails with the expected floor 1 and the actual floor 0. The same goes for the drop. "rail-floor-1-io-0-00", "channel-floor-0-1 reversed", "rail-floor-0-io-0-00 reversed" passes the check, because the reversed channel starts on floor 1 and leaves the path on floor 0. If the server instead answered with "channel-floor-0-1" not reversed, the check would fail at the channel, because a forward channel-floor-0-1 must start on floor 0.

Next is coverage. No route goes down more than one floor, so a reversed channel is never chained with another one. I want a request from dock-floor-2-1 to unit-floor-0-0. Following the rule that going down uses channels ending in 1, and that there are four channels in all, I expect "channel-floor-1-1 reversed" and then "channel-floor-0-1 reversed". The first pathway must be on floor 2. I pin only the floor, not the exact string, since nothing yet tells me which way the dock's rail is travelled when leaving it. The last pathway arrives at the same goal as the one-floor drop, so it should again be "rail-floor-0-io-0-00 reversed". Both endpoints are checked as well, start first and goal second.

Concurrency is checked only on the climb. The one-floor drop currently reads the path straight into pathways(), so the JSONArray is lost. I will keep it in a variable and pass it to ServerClient.assertSamePathsAtOnce after its endpoints are read, which is the same order the climb uses. The new descent gets the same treatment. The drop's endpoint check currently looks only at the goal. I will add the start as well, matching how the climb checks both.

A route that began with a channel would be an edge case for the walk. It starts from the channel's own number, so a reversed first channel would fail. None of these routes start on a channel, and every expected first entry is a rail, so I leave that case alone rather than complicate the helper. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them.

Finally, the file's header comment says what the test checks. It should now also say that rails stay on one floor between channels, that each channel joins its floor to the one above, and that concurrent clients agree going down as well as up.

@@ -2,7 +2,9 @@
  * Starts the map server on a multi-floor map and checks several things. The rails and channels
  * arrive as two events, and every channel rises straight up 5000 mm. Paths between floors pass
  * through channels, going up through channels travelled forward and down through channels
- * travelled reversed. Concurrent clients get the same path as a lone one.
+ * travelled reversed. Along every path the rails stay on one floor between channels, and each
+ * channel joins the floor it is numbered with to the floor above. Concurrent clients get the same
+ * path as a lone one, going up and going down.
  */
 package com.zallezo.movement.socketserver;
 
@@ -38,10 +40,38 @@
     }
 
     /**
+     * The floor a pathway lies on, read from the number after "floor" in its name. A channel
+     * counts as lying on the lower of the two floors it joins.
+     */
+    private static int floorOf(String pathway) {
+        return Integer.parseInt(pathway.split("-")[2]);
+    }
+
+    /**
      * Keeps only the channel pathways, in the order the path travels them.
      */
     private static List<String> channels(List<String> pathways) {
         return pathways.stream().filter(p -> p.startsWith("channel")).toList();
+    }
+
+    /**
+     * Checks that the path only changes floor through channels: rails lie on the floor the path is
+     * on, and each channel starts there and leaves the path on the floor at its other end.
+     */
+    private static void assertFloorsJoinAtChannels(List<String> pathways) {
+        int floor = floorOf(pathways.get(0));
+        for (String pathway : pathways) {
+            if (pathway.startsWith("channel")) {
+                // A channel travelled forward climbs from its floor, and one travelled reversed
+                // drops onto it.
+                boolean reversed = pathway.endsWith(" reversed");
+                int from = reversed ? floorOf(pathway) + 1 : floorOf(pathway);
+                assertEquals(from, floor, pathway + " does not start on the floor the path is on");
+                floor = reversed ? floorOf(pathway) : floorOf(pathway) + 1;
+            } else {
+                assertEquals(floor, floorOf(pathway), pathway + " is not on the floor the path is on");
+            }
+        }
     }
 
     @Test
@@ -70,6 +100,7 @@
         assertEquals("rail-floor-2-station-1-03", up.get(up.size() - 1));
         // Going up uses the channels ending in 0, and neither is marked reversed.
         assertEquals(List.of("channel-floor-0-0", "channel-floor-1-0"), channels(up));
+        assertFloorsJoinAtChannels(up);
         JSONArray endpoints = client.next("send_endpoints").getJSONArray("nodes");
         assertEquals("unit-floor-0-0", endpoints.getJSONObject(0).getString("nodeSeq"));
         assertEquals("dock-floor-2-1", endpoints.getJSONObject(1).getString("nodeSeq"));
@@ -78,13 +109,30 @@
 
         // Drops one floor, so exactly one channel is used.
         client.requestPath("unit-floor-1-0", "unit-floor-0-0");
-        List<String> down = pathways(client.next("send_path").getJSONArray("nodes"));
+        JSONArray downPath = client.next("send_path").getJSONArray("nodes");
+        List<String> down = pathways(downPath);
         assertEquals("rail-floor-1-io-0-00", down.get(0));
         assertEquals("rail-floor-0-io-0-00 reversed", down.get(down.size() - 1));
         // Going down uses a channel ending in 1, travelled reversed.
         assertEquals(List.of("channel-floor-0-1 reversed"), channels(down));
-        // The second endpoint is the goal of the request.
-        assertEquals("unit-floor-0-0", client.next("send_endpoints").getJSONArray("nodes")
-                .getJSONObject(1).getString("nodeSeq"));
+        assertFloorsJoinAtChannels(down);
+        // The first endpoint is the start of the request and the second is its goal.
+        JSONArray downEndpoints = client.next("send_endpoints").getJSONArray("nodes");
+        assertEquals("unit-floor-1-0", downEndpoints.getJSONObject(0).getString("nodeSeq"));
+        assertEquals("unit-floor-0-0", downEndpoints.getJSONObject(1).getString("nodeSeq"));
+        ServerClient.assertSamePathsAtOnce("unit-floor-1-0", "unit-floor-0-0", downPath);
+
+        // Drops two floors, so both channels ending in 1 are used, the upper one first.
+        client.requestPath("dock-floor-2-1", "unit-floor-0-0");
+        JSONArray descent = client.next("send_path").getJSONArray("nodes");
+        List<String> twoDown = pathways(descent);
+        assertEquals(2, floorOf(twoDown.get(0)));
+        assertEquals("rail-floor-0-io-0-00 reversed", twoDown.get(twoDown.size() - 1));
+        assertEquals(List.of("channel-floor-1-1 reversed", "channel-floor-0-1 reversed"), channels(twoDown));
+        assertFloorsJoinAtChannels(twoDown);
+        JSONArray descentEndpoints = client.next("send_endpoints").getJSONArray("nodes");
+        assertEquals("dock-floor-2-1", descentEndpoints.getJSONObject(0).getString("nodeSeq"));
+        assertEquals("unit-floor-0-0", descentEndpoints.getJSONObject(1).getString("nodeSeq"));
+        ServerClient.assertSamePathsAtOnce("dock-floor-2-1", "unit-floor-0-0", descent);
     }
 }
